The network-cache reads in the location manager decide freshness in two different ways, and both go wrong for a cache that has never been updated. The timestamp starts at 0, so for the first seconds after boot an empty or never-filled cache counts as fresh. The 5-second and 1.5-second windows are fixed in code, and a timestamp far ahead of the clock counts as fresh for the list read but stale for the count. Both reads should follow one rule: a never-updated cache is stale, and the distance from the clock counts in either direction. Both windows should be adjustable at runtime, keeping today's defaults. Callers should also be able to ask how old the cache is, and whether it is fresh, without fetching the list. After stopAll, a list cached before the stop should no longer be served.

Two methods read the network cache's satellite list, and each makes its own freshness decision against `networkCache.lastUpdateMillis`. `getCachedList` computes `SystemClock.elapsedRealtime() - lastUpdateMillis > 5000L` and returns null only when that holds. `countAbove` computes `Math.abs(...) > 1500L` and returns 0 when that holds. The constants sit inline in each method, and the two methods treat a timestamp ahead of the clock differently.

The first problem comes from the initial timestamp. The constructor sets `lastUpdateMillis` to 0, and the comment in `getCachedList` already admits that until the cache is first written the subtraction measures time since boot. So at elapsed realtime 3000 with no update yet, `getCachedList` computes 3000 - 0 = 3000. That is not above 5000, so it returns `networkCache.satellites` as if it were a fresh list. In the same way, `countAbove` at elapsed realtime 1000 computes abs(1000) = 1000, which is not above 1500, so it counts entries. In both cases the cache has never been filled, yet it passes as fresh. The window is short, but it is the very time right after start when callers are most likely to poll.

The second problem is the mismatch on future timestamps. With the clock at 100000 and a timestamp of 110000, `getCachedList` computes -10000. That is never above 5000, so it serves the list no matter how far ahead the timestamp is. `countAbove` computes abs(-10000) = 10000, which is above 1500, so it returns 0. One read calls the cache fresh and the other calls it stale. A timestamp ten seconds in the future points to a clock problem, so the stricter reading is the sensible one.

I want one private check that both reads call. It takes the timestamp and a window. It returns false when the timestamp is 0 or below, which is the never-updated marker. Otherwise it returns whether the absolute distance from `elapsedRealtime()` is within the window. The boundaries match today's: the old code calls a reading stale when the difference is strictly above the limit, and the new check calls it fresh when the absolute difference is at or below the limit. For every positive timestamp, `countAbove` keeps exactly its current behaviour. `getCachedList` keeps its behaviour for past timestamps and for future ones within its window. It changes only for the never-updated case and for timestamps more than the window ahead.

I could have kept the asymmetry and only added the zero check. But the two reads feed related answers about the same list, so a caller can see the count say "no strong satellites" while the list read hands back entries. One rule is easier to reason about and to test.

The windows become two volatile fields that start at the current values, 5000 ms for the list and 1500 ms for the count, and they are held as named default constants so the numbers stay readable. Each gets a getter and a setter. A setter rejects zero or negative values with an `IllegalArgumentException`. A window of 0 would make the list almost never fresh, and a negative one would make it never fresh. Neither is a useful setting, and failing fast beats silently disabling the reads. I use volatile because the reads probably run on looper threads other than the one configuring the manager, and a plain long field could be read torn.

Callers also need a way to learn the cache's state without pulling the list. `getCacheAgeMillis` returns the raw distance `elapsedRealtime() - lastUpdateMillis`, which is negative when the timestamp lies ahead. It returns `Long.MAX_VALUE` when the cache has never been updated. I chose that sentinel over -1 because -1 is also a legitimate result for a timestamp 1 ms ahead. `Long.MAX_VALUE` also reads naturally as "infinitely old", so a caller comparing the age against its own threshold gets the right answer without a special case. `hasFreshCache` answers the same question `getCachedList` answers, under the list window. This lets a caller skip work, or avoid treating a null list as "no satellites", when the cache is simply stale.

Both reads now copy `lastUpdateMillis` into a local before checking it. The check and any later use then see one value instead of reading the field twice. The list itself is still read separately from `networkCache.satellites` after the check, as it is today. I am not trying to make the timestamp and the list atomic, because that would need cooperation from the cache itself.

The last piece is `stopAll`. It stops all six providers, including `networkCache`. I cannot confirm from here that stopping the cache clears its timestamp. If it does not, a list cached just before the stop stays fresh through `getCachedList` for up to the window afterwards. To close that gap, `stopAll` resets `networkCache.lastUpdateMillis` to 0 after stopping the providers, the same value the constructor writes, so the cache reads as never updated until the next real write. `stopGps` only resets the GPS provider and leaves the network cache running, so it gets no such reset.

The comments have to follow. The file header currently says the two reads use a 5-second and a 1.5-second limit. It should now say these are defaults that can be changed, that a never-updated cache is stale, and that both reads measure distance in either direction. The constructor comment should say that the 0 timestamp marks the cache as never updated. The comment in `getCachedList` about comparing against time since boot becomes false and goes, along with the inline note in `countAbove` about `Math.abs`. The one-line comment above `getCachedList` that names a fixed five-second expiry is replaced by a javadoc describing the configurable window. The javadoc example for `countAbove`, where strengths 30, 25 and 40 with threshold 30 give 1, stays true because the counting loop is untouched.

Caller compatibility holds. No existing method changes its signature, and the new methods are additions. The one place that constructs the manager does so with the no-argument constructor, which still works. The other uses register and remove listeners, and that path is untouched. What callers of `getCachedList` and `countAbove` will notice is null or 0 right after start until the cache is first written, null from `getCachedList` for timestamps more than the window ahead, and null or 0 right after `stopAll`.

A test should pin down the boundaries, with the clock controlled. With no update ever, both reads give null and 0, and the age is `Long.MAX_VALUE`. With an update exactly 5000 ms ago the list is served, and at 5001 ms it is null. With an update exactly 1500 ms ago the count runs, and at 1501 ms it gives 0. Timestamps ahead of the clock by the same amounts should behave symmetrically. After setting the list window to 2000, a list 3000 ms old should be null. Setting either window to 0 or to -1 should throw. After `stopAll`, `hasFreshCache` should be false. After `stopGps`, freshness should be unaffected.

One more case is worth covering: a count where `satellites` is null while the timestamp is fresh. It must still return 0 through the existing null check, which stays in place after the new freshness test.

@@ -2,9 +2,11 @@
  * Implements the location-manager interface by sending each request/remove pair for GPS, passive,
  * network, sensor, wifi and beacon listeners to its own provider object. Availability is taken
  * from the DimLocatorProvider singleton. Two reads use the network cache's timestamp to decide
- * whether its satellite list is still fresh: a 5-second limit for the whole list and a 1.5-second
- * limit for counting strong entries. stopAll stops every provider, while stopGps only resets the
- * GPS provider.
+ * whether its satellite list is still fresh: a window of 5 seconds by default for the whole list
+ * and 1.5 seconds by default for counting strong entries. Both windows can be changed at runtime.
+ * A cache that has never been updated is always stale, and the distance between the timestamp and
+ * the clock counts in either direction. stopAll stops every provider and marks the cache as never
+ * updated, while stopGps only resets the GPS provider.
  */
 package app.location5;
 
@@ -37,10 +39,19 @@
     public final ProviderLocationManager passiveProvider = new ProviderLocationManager("passive");
     public final ActivityTracker beaconProvider;
 
-
-    /**
-     * Starts the network cache's timestamp at 0, gives the wifi provider two slots and a 500 ms
-     * interval.
+    /** Default window for getCachedList, in milliseconds. */
+    public static final long DEFAULT_LIST_MAX_AGE_MILLIS = 5000L;
+
+    /** Default window for countAbove, in milliseconds. */
+    public static final long DEFAULT_STRONG_MAX_AGE_MILLIS = 1500L;
+
+    private volatile long listMaxAgeMillis = DEFAULT_LIST_MAX_AGE_MILLIS;
+    private volatile long strongMaxAgeMillis = DEFAULT_STRONG_MAX_AGE_MILLIS;
+
+
+    /**
+     * Starts the network cache's timestamp at 0, which marks the cache as never updated, gives the
+     * wifi provider two slots and a 500 ms interval.
      */
     public LocationManager2() {
         networkCache = new NetworkCache();
@@ -57,6 +68,70 @@
         return DimLocatorProvider.INSTANCE.isAvailable();
     }
 
+    /**
+     * Returns the longest distance, in milliseconds, between the cache timestamp and the clock at
+     * which getCachedList still returns the list.
+     */
+    public final long getListMaxAgeMillis() {
+        return this.listMaxAgeMillis;
+    }
+
+    /**
+     * Sets the window used by getCachedList. The window must be positive.
+     */
+    public final void setListMaxAgeMillis(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("list max age must be positive: " + maxAgeMillis);
+        }
+        this.listMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the longest distance, in milliseconds, between the cache timestamp and the clock at
+     * which countAbove still counts entries.
+     */
+    public final long getStrongMaxAgeMillis() {
+        return this.strongMaxAgeMillis;
+    }
+
+    /**
+     * Sets the window used by countAbove. The window must be positive.
+     */
+    public final void setStrongMaxAgeMillis(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("strong max age must be positive: " + maxAgeMillis);
+        }
+        this.strongMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds since the network cache was last updated, or Long.MAX_VALUE when it
+     * has never been updated. The result is negative when the timestamp lies ahead of the clock.
+     */
+    public final long getCacheAgeMillis() {
+        final long updateMillis = this.networkCache.lastUpdateMillis;
+        if (updateMillis <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - updateMillis;
+    }
+
+    /**
+     * True while getCachedList would return the cached list rather than null.
+     */
+    public final boolean hasFreshCache() {
+        return isFresh(this.networkCache.lastUpdateMillis, this.listMaxAgeMillis);
+    }
+
+    private static boolean isFresh(final long updateMillis, final long maxAgeMillis) {
+        // A timestamp of 0 or below means the cache has not been updated since construction or
+        // since stopAll.
+        if (updateMillis <= 0L) {
+            return false;
+        }
+        return Math.abs(SystemClock.elapsedRealtime() - updateMillis) <= maxAgeMillis;
+    }
+
 
     @Override
     public final boolean requestNetwork(final GnssListener listener, final LooperHandler handler) {
@@ -135,12 +210,14 @@
         return this.beaconProvider.unregister(request);
     }
 
-    // 超过5秒未更新则视为过期
+    /**
+     * Returns the cached satellite list while it is fresh under the list window, or null when the
+     * cache has never been updated or its timestamp lies further than the window from the clock.
+     */
     public final List getCachedList() {
         final NetworkCache networkCache = this.networkCache;
-        // While lastUpdateMillis is still its initial 0, this compares against time since boot.
-        boolean isTimeout = SystemClock.elapsedRealtime() - networkCache.lastUpdateMillis > 5000L;
-        if (isTimeout) {
+        final long updateMillis = networkCache.lastUpdateMillis;
+        if (!isFresh(updateMillis, this.listMaxAgeMillis)) {
             return null;
         }
         return networkCache.satellites;
@@ -153,9 +230,10 @@
      */
     public final int countAbove(int strengthThreshold) {
         final NetworkCache networkCache = this.networkCache;
-        // Math.abs also treats a timestamp more than 1.5 s ahead of the clock as stale, and
-        // returns 0.
-        if (Math.abs(SystemClock.elapsedRealtime() - networkCache.lastUpdateMillis) > 1500L) {
+        final long updateMillis = networkCache.lastUpdateMillis;
+        // A never-updated cache is stale, and so is a timestamp further than the strong window
+        // from the clock in either direction; both give 0.
+        if (!isFresh(updateMillis, this.strongMaxAgeMillis)) {
             return 0;
         }
         final List cachedList = networkCache.satellites;
@@ -176,13 +254,15 @@
 
     @Override
     public final void stopAll() {
-        // Stops all six providers.
+        // Stops all six providers, then marks the network cache as never updated so a list cached
+        // before the stop is not served afterwards.
         gpsProvider.stop();
         passiveProvider.stop();
         networkCache.stop();
         sensorProvider.stop();
         wifiProvider.stop();
         beaconProvider.stop();
+        networkCache.lastUpdateMillis = 0L;
     }
 
 
